A download that fails partway leaves a truncated file at the save path. Opening the output has already wiped whatever was there before, so the caller ends up with a broken file and nothing marks it as broken.

The download also treats any end of stream as completion. If the connection ends quietly before the announced length arrives, the result is onSuccess for a short file.

onSuccess should mean the whole body is on disk. When a transfer fails after it has started writing, nothing should be left at the save path. A file that was never touched, for example after a non-200 response, should stay as it is.

The task body opens the HTTP connection and checks for a 200 status. It reads getContentLength into total, then opens the input stream and creates a FileOutputStream on params.savePath. It copies in 8192-byte chunks and posts progress whenever the integer percentage rises. Any IOException becomes the failure message, and a null failure later means onSuccess. A finally block closes out and then in before the catch runs.

Two gaps follow from this. The first concerns the file. The FileOutputStream constructor truncates savePath as soon as it succeeds. Suppose a later read or write throws, for example on a reset connection. The catch records the message and onFailure is posted, but the partially written file stays on disk. The previous content is already gone, so the caller is left with a file that looks like a download and is not one.

The second gap is how the loop ends. It stops when in.read returns -1 and then falls straight through to success. The code never compares done with total, even though total is in scope for the progress calculation. Whether a short body is caught therefore depends entirely on the connection implementation raising an error instead of reporting end of stream. The code itself gives no guarantee.

One alternative is to download into a temporary sibling file and rename it onto savePath on success. That would keep an older good copy alive through a failed attempt. It would also add a new on-disk name and a rename step that can fail on its own, and it changes what appears at savePath while a download runs. The smaller fix matches what the code already does. The output is opened directly on savePath, so once a failure happens after opening, the right state is no file at all. I keep the direct write and add cleanup.

To delete the right file only when this task touched it, I create a File from params.savePath next to failure and connection, plus a boolean opened that starts false. params.savePath is probably a String path, since it goes straight into FileOutputStream today. The FileOutputStream is then built from that File, so opening and deleting refer to the same object, and opened is set to true right after construction. In the catch, after the failure message is recorded, the file is deleted when opened is true. A non-200 status throws before the output exists, and so does a FileOutputStream constructor that fails, for instance because the directory is missing. In both cases opened is still false and whatever was at savePath stays, as it does now.

The delete runs in the catch, after the inner finally has already closed both streams. So the file is not held open at that point. I ignore the return value of delete. A file that cannot be removed does not change the fact that the download failed, and the failure message should remain the original cause rather than a cleanup problem.

For truncation I add a check after the copy loop, still inside the inner try: when total is positive and done is below total, throw an IOException. It takes the normal failure path, so the streams are closed, the file is deleted, and onFailure is followed by onFinish in the same posted Runnable. The message is "Incomplete download: " followed by done, " of ", total and " bytes". This is a new failure text that listeners will see. No existing message changes.

When total is -1 the length is unknown and there is nothing to compare, so the condition needs total > 0. I only test for a short body. If a server sends more than it announced, the longer file is at least complete, and judging that case is outside this change. With transparent gzip decoding, Android's HttpURLConnection probably clears the Content-Length and getContentLength returns -1. In that case the check stays out of the way and decompressed sizes are never compared with compressed lengths.

The close block needs one adjustment for the cleanup to be sound. Today, if out.close throws, in.close never runs. The IOException still reaches the catch and the file is deleted, but the input stream leaks until disconnect. Nesting the closes in a try/finally makes the input close run regardless. The comment above those lines claims the file and the stream are released, and with the nesting that claim holds in this case too, so I extend the comment instead of contradicting it.

Take total 20000 and a connection that delivers 8192 bytes and then reports end of stream. Today the listener gets onStart, onProgressUpdate(40), onSuccess and onFinish, and savePath holds 8192 bytes. After the fix it gets onStart, onProgressUpdate(40), onFailure("Incomplete download: 8192 of 20000 bytes") and onFinish, and savePath no longer exists.

Now take the same sizes, but the second read throws an IOException with message "Connection reset". Today the listener gets onProgressUpdate(40), onFailure("Connection reset") and onFinish, with 8192 bytes left on disk. After the fix the callbacks are identical and the file is gone. A 404 response still gives onFailure("HTTP 404"), and a file already at savePath is kept, since the output was never opened.

Some behaviour stays outside this change. A RuntimeException inside the task never reaches the IOException catch, so it neither deletes the file nor posts onFinish. That is a separate problem, and the header comment should not promise more than the code does. So the new wording ties the deletion to transfers that end in onFailure after the save path was opened. The class javadoc gets a matching sentence. The init and download locking and the executor handling do not change.

Tests should pin down both outcomes. A server that sends a Content-Length larger than the body and then closes cleanly must produce onFailure with the incomplete message and no file. A read error after the first chunk must leave no file. A non-200 response must leave a pre-existing file untouched. A response with unknown length must still succeed with the full body, and so must a response whose length matches exactly.

@@ -2,15 +2,18 @@
  * Keeps one shared instance whose configuration selects the executor and timeouts. download takes
  * the configuration current at the call and queues the transfer on that executor. Every listener
  * call is posted to a Handler on the main looper, so listener methods run on the main thread in
- * this order: onStart, any progress updates, then onSuccess or onFailure, then onFinish. init and
- * download lock the same instance, so no download is queued on an executor that init has already
- * replaced.
+ * this order: onStart, any progress updates, then onSuccess or onFailure, then onFinish. onSuccess
+ * means the whole body is on disk: a body shorter than the length the server announced counts as a
+ * failure, and a transfer that ends in onFailure after opening the save path deletes that file, so
+ * it is not left holding a partial copy. init and download lock the same instance, so no download
+ * is queued on an executor that init has already replaced.
  */
 package com.rennetor.passkeeper.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +23,8 @@
 
 /**
  * Downloads a url into a file on the executor of its configuration, reporting to the listener on
- * the main thread.
+ * the main thread. A download that reports onFailure after it has opened the file leaves no file
+ * at the save path.
  */
 public class AsyncDownload {
     /**
@@ -60,6 +64,10 @@
                 });
                 String failure = null;
                 HttpURLConnection connection = null;
+                // Opening the output truncates whatever was at savePath, so once it is open a
+                // failure must remove the file rather than leave a partial copy behind.
+                final File target = new File(params.savePath);
+                boolean opened = false;
                 try {
                     connection = (HttpURLConnection) new URL(params.url).openConnection();
                     connection.setConnectTimeout(conf.connectionTimeout);
@@ -72,7 +80,8 @@
                     // never exceeds last, and no progress is posted.
                     long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(params.savePath);
+                    OutputStream out = new FileOutputStream(target);
+                    opened = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -96,16 +105,32 @@
                                 });
                             }
                         }
+                        // Without this check a connection that ends early looks like a normal end
+                        // of stream and a truncated file would be reported as a success. With
+                        // total -1 the length is unknown and nothing can be compared.
+                        if (total > 0 && done < total) {
+                            throw new IOException("Incomplete download: " + done + " of " + total
+                                    + " bytes");
+                        }
                     } finally {
                         // Closing in finally releases the file and the stream even when a read or
-                        // write throws, before the catch below runs.
-                        out.close();
-                        in.close();
+                        // write throws, before the catch below runs. The nested finally closes the
+                        // input even when closing the file throws.
+                        try {
+                            out.close();
+                        } finally {
+                            in.close();
+                        }
                     }
                 } catch (IOException e) {
                     // String.valueOf turns a null message into "null", because a null failure
                     // below means success.
                     failure = String.valueOf(e.getMessage());
+                    // The streams are already closed here. The delete result is not checked: a
+                    // file that cannot be removed still leaves the original failure reported.
+                    if (opened) {
+                        target.delete();
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
